The row inside the sheet layout is always built with a fixed value of 10 passed alongside fillSize. That value is probably the padding around the row that holds the launch button. A caller that wants a tighter or looser sheet cannot change it. The only route today is to wrap or copy the whole class.

The spacing should be something a caller can choose. Existing callers must still get exactly 10 without changing their code. A negative value makes no sense for spacing and should be refused when the object is constructed, not surface later during composition.

Today the constructor takes eight values. These are the modifier, the background color, the caller's content lambda, the changed flags, the coroutine scope, the sheet state, the title and the subtitle, and it stores each one in a public final field. In invoke, the box gets the caller's modifier under the background. The column fills the box with fillSize. The row's modifier comes from androidx.compose.foundation.layout.a_2.k(fillSize, 10). The comment above that line stresses that the row starts from fillSize rather than the caller's modifier. So none of the caller's inputs reaches the row's modifier at all, and the 10 is a literal in the middle of the composition code.

The row is where the launch button lives. The value paired with fillSize there is probably the spacing around that row. A sheet shown on a small screen, or one embedded where the surrounding layout already adds spacing, has a good reason to want something other than 10. Right now the class gives no way to ask for that.

Threading the caller's modifier into the row is the tempting fix, and the existing comment practically invites it. But the caller's modifier already carries the background on the box. Applying it a second time on the row would double any size, padding or click behavior it contains, which changes what every existing caller sees. The narrower fix is to lift just the one number out into a value the caller can supply, and leave the modifier chain as it is.

So the class gets a new public final int field, rowPadding, next to the other stored inputs. It also gets a public static final int DEFAULT_ROW_PADDING set to 10, so the old literal has a name. invoke reads this.rowPadding where it used to write 10. Everything else in the row setup stays untouched: the measure policy from x0_2.a, the density, layout direction and view configuration reads, and the node creation.

The field is an int on purpose. The current call passes the integer literal 10, and that compiles against whatever parameter type k declares. If k takes an int, an int field is identical. If it takes a wider numeric type, Java widens an int field exactly as it widens the literal. A float or double field could fail to compile against an int parameter, so int is the only choice that is guaranteed to behave like the literal it replaces.

Compatibility matters here. The program builds this class from Kotlin with eight positional arguments: modifier or the default Modifier, color, the composable content, 0 for the flags, the sheet scope, the sheet state, the title and the subtitle. That call has to keep compiling and keep producing the same layout. I therefore keep the eight-argument constructor with the same parameter list and make it delegate with this(...) to a new nine-argument constructor, passing DEFAULT_ROW_PADDING. The nine-argument constructor does the super(3) call and all the field assignments. The Kotlin call site resolves to the same eight-argument overload as before and ends up with rowPadding equal to 10, so the row is built with the same value as today.

I prefer an overload to a setter or a mutable field because every other input of this lambda is a final field fixed at construction. A composition lambda whose configuration can change between recompositions would be a new kind of state that nothing else in the class has. An extra trailing constructor parameter keeps the class immutable and matches how the other eight inputs arrive.

The new constructor validates its input. If rowPadding is below zero, it throws an IllegalArgumentException whose message names the parameter and includes the value. Failing at construction points at the caller who passed the bad number. Letting a negative value flow into the modifier would fail, if at all, deep inside composition, far from the mistake. Zero is accepted, because "no spacing around the row" is a reasonable request. The check is rowPadding < 0, so 0 passes and -1 does not.

I also considered skipping the k call entirely when rowPadding is 0 and using fillSize directly. That would be a behavior difference that depends on what k does with zero, which I would have to check rather than assume. Passing 0 through the same call keeps a single code path and is the more honest reading of "the caller asked for 0".

Example one covers the existing call. Under the present lines, the Kotlin side constructs the object with eight arguments and invoke builds rowModifier as a_2.k(fillSize, 10). Under the new lines, the same eight arguments go through the delegating constructor, rowPadding is DEFAULT_ROW_PADDING, which is 10, and rowModifier is a_2.k(fillSize, this.rowPadding), which is a_2.k(fillSize, 10). The result is the same as before.

Example two covers the new overload. With nine arguments ending in 16, rowPadding is 16 and the row is built from a_2.k(fillSize, 16). With nine arguments ending in -4, construction stops with IllegalArgumentException("rowPadding must not be negative: -4"), and invoke never runs. With a final argument of 0, the row is built from a_2.k(fillSize, 0).

Comments have to stay true. The class Javadoc currently describes only the box, column and row, so I add a sentence saying the row is built with rowPadding, which defaults to DEFAULT_ROW_PADDING. The comment above rowModifier says the row starts from fillSize and not from the caller's modifier. That is still true, so I keep it and extend it to say the value paired with fillSize now comes from rowPadding. The other comments are about the reusing order, the consume reads, the v(...) calls and the flag shifting. None of them touches the row's spacing, so they stay as they are.

Nothing else in invoke depends on the literal. The skip check on changed & 0x51 is untouched. The flags passed to the DialogContent label and the contentChanged value computed as flags << 3 & 0x70 | 6 are computed from changedFlags, not from the spacing, so the button, its label and the caller's content receive the same values they do today. The three m1.a_2.v(...) calls that close the layouts are unaffected, because the change alters neither the number of groups opened nor their order.

A test should pin down four things. First, the eight-argument constructor yields rowPadding equal to 10 and DEFAULT_ROW_PADDING is 10, which guards the existing Kotlin call site. Second, the nine-argument constructor stores the given value unchanged, for example 16, and accepts 0. Third, a negative value such as -1 throws IllegalArgumentException with the parameter name in the message. Fourth, the other eight fields are stored identically by both constructors, so the delegation does not drop or reorder an argument; title and subtitle are easy to swap by accident because they share a type.

@@ -34,9 +34,13 @@
 
 /**
  * Builds three nested layouts: a box, a column and a row. The row holds a button that starts
- * SheetShowJob, followed by the caller's content.
+ * SheetShowJob, followed by the caller's content. The row is built from fillSize together with
+ * rowPadding, which is DEFAULT_ROW_PADDING unless the caller passes another value.
  */
 public final class SheetLayoutContent extends Lambda implements Function3 {
+    /** Value used for the row when the caller does not give one. */
+    public static final int DEFAULT_ROW_PADDING = 10;
+
     public final Modifier modifier;
     public final long color;
     public final Function3 content;
@@ -45,10 +49,24 @@
     public final ModalBottomSheetState sheetState;
     public final String title;
     public final String subtitle;
+    /** Value passed with fillSize when the row's modifier is built. Never negative. */
+    public final int rowPadding;
 
     public SheetLayoutContent(Modifier modifier, long color, Function3 content, int flags, z_2 scope,
             ModalBottomSheetState sheetState, String title, String subtitle) {
+        this(modifier, color, content, flags, scope, sheetState, title, subtitle, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, with the value used for the row given by the caller.
+     * rowPadding must not be negative; 0 is allowed.
+     */
+    public SheetLayoutContent(Modifier modifier, long color, Function3 content, int flags, z_2 scope,
+            ModalBottomSheetState sheetState, String title, String subtitle, int rowPadding) {
         super(3);
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.modifier = modifier;
         this.color = color;
         this.content = content;
@@ -57,6 +75,7 @@
         this.sheetState = sheetState;
         this.title = title;
         this.subtitle = subtitle;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -150,8 +169,9 @@
 
             // Row holding the button and the caller's content
             v_2 rowScope = v_2.a;
-            // The row's modifier starts from fillSize, not from the caller's modifier.
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(fillSize, 10);
+            // The row's modifier starts from fillSize, not from the caller's modifier. The value paired
+            // with it is rowPadding (DEFAULT_ROW_PADDING unless the caller passed another value).
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(fillSize, this.rowPadding);
             x.b_2 arrangement = x.h_2.b;
             c.startReplaceableGroup(693286680);
             l0_2 rowMeasurePolicy = x0_2.a(arrangement, y0.b_2.N, c);
